Every test here goes through the private open helper, and that helper is slower than it needs to be. It starts a fresh thread for each open and then polls with a fixed 5 ms sleep, so every open waits out a full sleep after the connection is delivered, even though the worker is already done. The certificate resource is also reread before every test, and the stream is never closed. Opens should return as soon as the worker finishes, the fixture should be loaded once, and a case should run many open/close cycles.

The open helper is the one path that every test walks through, some of them more than once. Today it wraps device.open(app) in a FutureTask and hands it to a new Thread. The main thread then loops while the task is not done: it idles the main looper and sleeps for 5 ms. When the loop sees the task is done, it calls get and unwraps an ExecutionException so the DeviceException reaches assertThrows.

The cost is in the order of those steps. The worker cannot finish a successful open until the main thread delivers the service connection, and that happens inside idle. Right after idle delivers it, the main thread goes into Thread.sleep(5) no matter what. A normal open therefore runs like this: isDone is false, idle delivers the connection, the worker returns true almost at once, the main thread sleeps the full 5 ms, and only then does isDone let the loop end. Every successful open pays at least one whole sleep for nothing. A refused open such as the second open that yields -3 usually pays it too, because isDone is checked right after the thread starts, before the worker has got far. On top of that, each call creates and starts a platform thread.

What I want instead is a wait that ends the moment the worker finishes but is still capped, so queued main-looper work is run again regularly. Future.get with a timeout does exactly that. Each pass idles the main looper and then calls get(POLL_MILLIS, MILLISECONDS). If the open has returned, get hands the value back immediately. If not, a TimeoutException sends the loop round for another idle. The cap stays at 5 ms, so how often pending callbacks are delivered while the worker blocks is unchanged. The only difference is that no pass sleeps past a finished open. The order is also the same as before: idle first, then wait. So the first pass still delivers a connection that bindService queued before the helper reached the looper.

I also considered just shrinking the sleep, or spinning without one. A shorter sleep still wastes time on every open, only less, and it makes the main thread busy-wait harder while the worker is truly blocked. Spinning would hog a core for nothing. A timed get is a real blocking wait that the worker's completion cuts short, so it is both faster and cheaper than either.

For the thread, I will replace the per-call new Thread with one single-thread executor shared by the class. It is created in a @BeforeClass method and shut down with shutdownNow in @AfterClass. Submitting the lambda picks the Callable overload of submit because the lambda returns a value, so the Future carries the Boolean the helper returns. Any DeviceException still arrives wrapped in an ExecutionException, whose cause the helper rethrows as before. The device's refusal of an open on the main thread, code -5, is unaffected. That check calls device.open(app) directly on the test thread, and the shared worker is not the main thread any more than the throwaway thread was.

The certificate is the other repeated cost. setUp calls getClass().getResourceAsStream("/ca.pem").readAllBytes() before every test and never closes the stream. No test writes into the array. The tests only pass it to the device and compare against it with assertArrayEquals, and the service probably keeps whatever it stores without mutating the caller's bytes. So the array can be read once per class. I will move the read into the same @BeforeClass method, inside try-with-resources, and make cert a static field with the same name. The tests keep referring to cert unchanged, the leak goes away, and the comment about the bytes serving as both CA certificate and key-pair certificate moves with the code.

The service binder cannot be shared the same way. setupService builds a fresh SystemExtApiService in each setUp, and that is what keeps a certificate installed by one test from showing up in another. So that part of setUp stays per test, as does the package install and the bind mapping.

Take openBindsTheServiceAndCloseReleasesIt as an example. Under the present lines the single open costs one thread creation plus at least 5 ms of sleep after the connection lands. Under the new lines it costs one submit to an already running thread, one idle and a get that returns as soon as device.open returns true. Take refusedCallsThrowTheirOwnCodes as a second. Its -3 open previously started a thread, idled and slept 5 ms before seeing the exception. Now the first get collects the ExecutionException as soon as the worker throws, and the helper rethrows the DeviceException with code -3 exactly as before. The -6 open after removePackage follows the same route.

There are a few edge cases. If an open needs more than one main-looper callback, the loop simply goes round again, because a TimeoutException only means "not yet". The catch for TimeoutException holds just a comment, since swallowing it is the point. While true is fine because every exit is a return or a throw. The cast of the cause to Exception is the one the helper already makes. The shared worker outlives each test but not the class. If a test failed while an open was still blocked, shutdownNow in @AfterClass interrupts the thread instead of leaving a stray one behind.

Static state under Robolectric needs a thought. @BeforeClass and @AfterClass run inside the same sandbox class loader as the tests, so the static worker and cert belong to that loader. The worker thread makes bindService calls that Robolectric routes to the main looper, and the test thread drains that looper, just as the throwaway threads did. I will hold the main ShadowLooper in a local so each pass does not look it up again. That needs the ShadowLooper import.

To pin the improved path down, I will add a test that runs twenty open/close cycles in a row. Each cycle asserts that open returns true, that the device reports itself opened, and that close leaves it closed. This checks something the suite does not check yet: that a close leaves the device and the bind mapping ready for another bind, many times over. It also exercises the helper far more often than any single test does, so a return of the old per-open sleep would show up clearly in how long the class takes. I will not assert any timing, because that would be flaky on a loaded machine.

No check is dropped or loosened. Every existing assertion still runs against the same device and the same per-test service. The header comment gains one sentence saying that opens share one worker thread and the certificate is read once. The open helper's own comments are rewritten to describe the timed wait instead of the sleep.

For imports, FutureTask goes and ExecutorService, Executors, Future, TimeUnit, TimeoutException, InputStream, AfterClass, BeforeClass and ShadowLooper come in. Nothing outside the test class refers to any of its members, so moving cert from an instance field to a static one affects nothing else.

@@ -2,7 +2,8 @@
  * Tests the security device's open and close cycle and its credential calls against a service that
  * Robolectric binds in-process. setUp installs the service's package and sends binds for its
  * component to the service's binder. tearDown closes any device a test left open. The tests then
- * check what the device stores and the code that each refused call carries.
+ * check what the device stores and the code that each refused call carries. Opens run on one worker
+ * thread shared by the class, and the certificate fixture is read once for the class.
  */
 package com.meltatia.advance.ext.sdk.system.security.impl;
 
@@ -26,15 +27,23 @@
 import com.wizarpos.wizarviewagentassistant.SystemExtApiService;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.io.InputStream;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.FutureTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class SecurityAdvanceDeviceImplTest {
@@ -43,7 +52,29 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ISecurityDevice device = SecurityAdvanceDeviceImpl.getSecurityDevice();
-    private byte[] cert;
+
+    // Longest wait for the worker between two runs of the main looper. The wait ends as soon as the
+    // open finishes, so this only bounds how long queued main-looper work can sit.
+    private static final long POLL_MILLIS = 5;
+
+    // One worker thread serves every open in the class instead of a new thread per call.
+    private static ExecutorService worker;
+    private static byte[] cert;
+
+    @BeforeClass
+    public static void loadCertificateAndStartWorker() throws Exception {
+        // Certificate bytes from the test classpath serve both as a CA certificate and as the
+        // certificate half of key pairs. No test writes into them, so they are read once.
+        try (InputStream in = SecurityAdvanceDeviceImplTest.class.getResourceAsStream("/ca.pem")) {
+            cert = in.readAllBytes();
+        }
+        worker = Executors.newSingleThreadExecutor();
+    }
+
+    @AfterClass
+    public static void stopWorker() {
+        worker.shutdownNow();
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -55,9 +86,6 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(SERVICE_PACKAGE, SERVICE_PACKAGE + ".SystemExtApiService"),
                 Robolectric.setupService(SystemExtApiService.class).onBind(new Intent()));
-        // Certificate bytes from the test classpath serve both as a CA certificate and as the
-        // certificate half of key pairs.
-        cert = getClass().getResourceAsStream("/ca.pem").readAllBytes();
     }
 
     @After
@@ -69,22 +97,24 @@
         }
     }
 
-    // Opens on a background thread while this, the main thread, delivers the service connection.
+    // Opens on the shared worker while this, the main thread, delivers the service connection.
     private boolean open() throws Exception {
-        FutureTask<Boolean> task = new FutureTask<>(() -> device.open(app));
-        new Thread(task).start();
+        Future<Boolean> result = worker.submit(() -> device.open(app));
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         // Each pass runs queued main-looper work, including a pending connection callback, then
-        // sleeps 5 ms so the loop does not spin while the worker waits.
-        while (!task.isDone()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
-        try {
-            return task.get();
-        } catch (ExecutionException e) {
-            // Rethrowing the cause lets assertThrows see the DeviceException itself and read its
-            // code.
-            throw (Exception) e.getCause();
+        // waits up to POLL_MILLIS for the worker. The wait ends the moment the open returns, so no
+        // pass sleeps past a finished open.
+        while (true) {
+            mainLooper.idle();
+            try {
+                return result.get(POLL_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // The open still waits for a connection that a later pass delivers.
+            } catch (ExecutionException e) {
+                // Rethrowing the cause lets assertThrows see the DeviceException itself and read
+                // its code.
+                throw (Exception) e.getCause();
+            }
         }
     }
 
@@ -152,4 +182,16 @@
         shadowOf(app.getPackageManager()).removePackage(SERVICE_PACKAGE);
         assertEquals(-6, assertThrows(DeviceException.class, this::open).getCode());
     }
+
+    @Test
+    public void repeatedOpenCloseCyclesEachBindAgain() throws Exception {
+        // Every cycle goes through the helper's full wait, so a run of them exercises the path each
+        // test's open takes, and each close must leave the device ready for the next bind.
+        for (int i = 0; i < 20; i++) {
+            assertTrue(open());
+            assertTrue(device.isOpened());
+            device.close();
+            assertFalse(device.isOpened());
+        }
+    }
 }
